The symbol search panel can only be driven by touch. A user who types a term and presses the confirm key on the keyboard has to reach up and tap a row or the empty view, because the screen that owns the text field has no way to ask the panel to act. Let that screen confirm the current search: pick the first symbol on offer, or request a search for the typed term when there are none. A blank term should do nothing, and the screen should learn whether anything happened. Taps must keep working exactly as they do today.

The panel reports user choices along two paths, and both start with a finger. A tap on a row runs the lambda given to SymbolListAdapter, which calls onSymbolSelected with categoryFocus and the tapped symbol. A tap on emptyView runs a click handler that calls onSearchRequested with categoryFocus and searchTerm. Nothing else in these two handlers can be reached from outside, so a screen that receives a confirm key press from its text field has nothing to call.

The screen could put the same thing together itself, since it supplies the symbols, the term and the focus. That would mean a second copy of the rule for what to act on, kept outside the panel and free to drift from it. The edit-dream symbols fragment builds the panel in code and sets a SymbolActionListener on it, so it already has a place where both outcomes arrive. What it lacks is a trigger, and the panel is the right owner for that.

So I add one public method, confirmSearch(). With a non-blank term it selects the first symbol of the last list handed over, and if that list was empty it requests a search. Those are the same two outcomes a tap can have, delivered through the same listener methods with the same arguments. The listener interface stays as it is: a new abstract callback there would break the fragment's listener object, and there is no new kind of event to report anyway.

To know the first symbol, the panel has to remember it. setSymbols() currently passes the list straight to adapter.submitSymbols() and keeps nothing. I could ask the adapter for its first item, but I would have to check what SymbolListAdapter exposes, and the panel would then depend on when the adapter finishes its diff. Keeping a single firstSymbol reference is enough. It is taken from the incoming list before the adapter sees it, it is null for an empty list, and it avoids holding on to or copying the caller's whole list.

The two handlers each carry their own listener null check, and the new method would need both again. I move each body into a small private method, selectSymbol() and requestSearch(), which returns whether a listener was there to be called. The row lambda and the empty-view handler then call these and ignore the result. They still read listener, categoryFocus and searchTerm at the moment of the tap, so the comments above them remain true, and a tap with no listener set is still dropped.

Take a term of "cat" and a list holding the symbols Cat and Castle, in that order. Under the present lines the listener hears nothing until a row is tapped. With the new method, a confirm calls onSymbolSelected with the current focus and Cat, and returns true. Now take "zebra" with an empty list. Today only a tap on emptyView leads to onSearchRequested with "zebra"; afterwards a confirm makes that same call and also returns true.

Blank terms need a decision. searchTerm starts as an empty string, and an owner may well show a full list of symbols before anything is typed. Pressing confirm at that point should not silently attach whichever symbol happens to come first, nor should it request a search for nothing. confirmSearch() therefore returns false when the trimmed term is empty. The trimming is only for that check: a term such as " cat " reaches the listener with its spaces, just as it does from a tap on the empty view. I leave that tap alone for blank terms too, since changing it would alter what callers get now.

The case I cannot settle inside the panel is a list that lags behind the term. If the owner looks symbols up in the background, which is probably so, a quick confirm could meet the new term with the previous list. I considered marking the list stale whenever the term changes, but that only works if the term always arrives before its symbols, and nothing here promises that order. An owner doing it the other way round would find confirm permanently dead. I state the requirement in the method's comment instead: hand over both before confirming. A panel that has never received a list behaves as if it had received an empty one.

The boolean result is there for the text field's side. An editor action handler has to say whether it consumed the key, and false for a blank term or a missing listener lets the owner fall back to its default. The opening comment of the class describes stored state as something only the click handlers read, which stops being accurate, so I reword it.

A test should use a recording listener and pin down the first symbol being chosen from a list of several, a search request with the untouched term after an empty list, and an empty list replacing a filled one so that no old symbol lingers. It should also check that a blank term and a missing listener both return false without any call, and that row taps and empty-view taps still deliver the arguments they deliver now.

@@ -3,8 +3,8 @@
  * passes user choices to a SymbolActionListener. The constructor inflates the layout, finds the
  * views and sets up a SymbolListAdapter whose taps are passed on together with the current
  * category focus. Callers feed the panel through setSymbols(), setSearchTerm() and
- * setCurrentCategoryFocus(). These setters only store state, which the click handlers read at the
- * moment of the click.
+ * setCurrentCategoryFocus(). The click handlers read that state at the moment of the click, and
+ * confirmSearch() reads it when the owner of the text field confirms the typed term.
  */
 package ch.b3nz.lucidity.search;
 
@@ -41,6 +41,11 @@
      * with the category.
      */
     public String searchTerm = "";
+    /**
+     * First entry of the last list given to setSymbols(), or null if that list was empty or none
+     * was given yet. confirmSearch() selects it.
+     */
+    private Symbol firstSymbol;
 
     /**
      * Null until setOnSymbolClickListener() is called; clicks before then are dropped.
@@ -78,11 +83,7 @@
         // The adapter starts on its own mutable ArrayList, which it clears and refills on each
         // setSymbols(). The lambda reads listener and categoryFocus when a row is tapped, not when
         // it is created.
-        adapter = new SymbolListAdapter(new ArrayList<>(), (symbol) -> {
-            if (listener != null) {
-                listener.onSymbolSelected(categoryFocus, symbol);
-            }
-        });
+        adapter = new SymbolListAdapter(new ArrayList<>(), (symbol) -> selectSymbol(symbol));
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -91,11 +92,7 @@
 
         // Tapping the empty view asks the listener to search with the focus and term that are
         // current at that moment.
-        emptyView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSearchRequested(categoryFocus, searchTerm);
-            }
-        });
+        emptyView.setOnClickListener(v -> requestSearch());
 
     }
 
@@ -125,11 +122,47 @@
 
     public final void setSymbols(List<Symbol> symbols) {
         Intrinsics.checkNotNullParameter(symbols, "symbols");
+        this.firstSymbol = symbols.isEmpty() ? null : symbols.get(0);
         if (adapter != null) {
             // The adapter diffs against the symbols already shown and updates only the rows that
             // changed.
             adapter.submitSymbols(symbols);
         }
+    }
+
+    /**
+     * Acts on the current term without a tap: selects the first symbol, or requests a search if
+     * there are no symbols. Meant for the confirm key of the text field that feeds this panel.
+     * The panel cannot tell whether the symbols belong to the term, so hand over both before
+     * calling this.
+     *
+     * @return true if the listener was called, false if the term is blank or no listener is set
+     */
+    public final boolean confirmSearch() {
+        // Without a term the first symbol is not something the user asked for.
+        if (searchTerm.trim().isEmpty()) {
+            return false;
+        }
+        if (firstSymbol != null) {
+            return selectSymbol(firstSymbol);
+        }
+        return requestSearch();
+    }
+
+    private boolean selectSymbol(Symbol symbol) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSymbolSelected(categoryFocus, symbol);
+        return true;
+    }
+
+    private boolean requestSearch() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearchRequested(categoryFocus, searchTerm);
+        return true;
     }
 
     public interface SymbolActionListener {
